The restart test waits on each child JVM with no time limit. If a child run hangs, for example a menu that never opens or a MIDlet that never exits, the parent blocks reading its output and the whole test run stalls without reporting anything. A child that runs too long should be killed and reported as a clear test failure with its output. The limit should have a sensible default and be adjustable for slow machines.

`child` starts the MIDlet in a separate JVM through `ProcessBuilder` and calls `readAll(p.getInputStream())` before `p.waitFor()`. `readAll` only returns when `read` reports the end of the stream, which happens when the child exits. A child that never exits therefore leaves the parent stuck inside `readAll` for good. The child's own `Phone.waitFor` calls probably have timeouts, but anything outside them, such as a deadlock in the emulator or `System.exit` never being reached, has nothing to end it. The other tests use a 30 second deadline in `openMenu`. `child` is the one wait in this file with no deadline at all.

A plain `p.waitFor(timeout, unit)` in place of the current `waitFor` would not help, because the blocking happens earlier, in the read. Reading on a second thread would also work, but it moves the output into shared state. Killing the process is simpler. A daemon watchdog thread waits with `p.waitFor(CHILD_TIMEOUT, TimeUnit.SECONDS)` and, if the child is still running when that returns false, sets a flag and calls `destroyForcibly()`. Killing the process closes its output pipe, so `readAll` returns whatever the child printed, and the existing code path continues. `TimeUnit` needs a new import.

After the read, the parent takes the exit status, interrupts the watchdog and joins it. The join matters: it makes the watchdog's write to the `killed` flag visible to the parent thread, so a plain one-element boolean array is enough. If the child was killed, a separate assertion fails with "first run timed out after 300 s:" (or whichever run it was) followed by the same 3000-character tail of output, so a timeout is not mistaken for an ordinary non-zero exit. The existing exit-status assertion and its message stay as they are.

The limit comes from `Long.getLong("menutest.childTimeout", 300)`, in seconds. Without the property it is 300, which is far more than one child run should take. A slow CI machine can raise it with `-Dmenutest.childTimeout=...` without touching the code. The property is read in the parent JVM only. Children are unaffected, since they never call `child`.

Two cases show the difference. For a child that exits normally with status 0 after a few seconds, the read and `waitFor` return as today, and the watchdog's `waitFor` returns true before the limit. The watchdog kills nothing and then ends, or is interrupted, and both assertions pass. For a child that hangs in its menu loop, the parent today waits forever. With the watchdog, after 300 seconds it sets the flag and kills the process. `readAll` returns the partial output, `waitFor` returns the non-zero status of the killed process, and the test fails with the timeout message instead of hanging.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.rms.RecordStore;
 
@@ -214,6 +215,9 @@
         child(home, "second", at[0], at[1], at[2], at[3], at[4]);
     }
 
+    /** Seconds a child run may take before it is killed; -Dmenutest.childTimeout overrides it. */
+    static final long CHILD_TIMEOUT = Long.getLong("menutest.childTimeout", 300);
+
     /** Runs main in a new JVM with the file record store under home; returns its output. */
     static String child(File home, String... args) throws Exception {
         // This runs the same java binary headless with user.home set, on surefire's test classpath
@@ -223,12 +227,33 @@
         cmd = Arrays.copyOf(cmd, cmd.length + args.length);
         System.arraycopy(args, 0, cmd, cmd.length - args.length, args.length);
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        // A watchdog kills a child that runs past CHILD_TIMEOUT seconds. Killing it closes its
+        // output, so the read below ends and a hung run fails instead of stalling the tests.
+        boolean[] killed = {false};
+        Thread watchdog = new Thread(() -> {
+            try {
+                if (!p.waitFor(CHILD_TIMEOUT, TimeUnit.SECONDS)) {
+                    killed[0] = true;
+                    p.destroyForcibly();
+                }
+            } catch (InterruptedException e) {
+                // The child has already ended; there is nothing left to watch.
+            }
+        });
+        watchdog.setDaemon(true);
+        watchdog.start();
         // The output is read to the end before waitFor, so the child never blocks on a full output
         // pipe.
         String out = new String(readAll(p.getInputStream()), "UTF-8");
+        int status = p.waitFor();
+        // Joining the watchdog makes its killed flag visible here.
+        watchdog.interrupt();
+        watchdog.join();
+        String tail = out.substring(Math.max(0, out.length() - 3000));
+        assertFalse(args[0] + " run timed out after " + CHILD_TIMEOUT + " s:\n" + tail, killed[0]);
         // A non-zero exit fails with the last 3000 characters of output, where main prints the
         // stack trace.
-        assertEquals(args[0] + " run:\n" + out.substring(Math.max(0, out.length() - 3000)), 0, p.waitFor());
+        assertEquals(args[0] + " run:\n" + tail, 0, status);
         return out;
     }
 
